A signed-in portal in the tests is tied to the one site it is created with, so a test cannot follow a user who moves from one site to another within the same run. Let a test switch an existing portal to another of the backend's sites, by name, and get the main web view started for that site. Tests that use a single site must work as before.

The choice of site happens entirely while the portal is being constructed. The init block stores the server URL, fetches the site list, picks the entry whose name equals siteName, and hands it to setSelectedSiteModel and saveCurrentSiteToVisitedSites. The list and the chosen site are locals there, so nothing survives for choosing again later. Tests already start portals on a hospital site and on a family practice site, but each portal stays where it began.

A test could construct a second SignedInPortal on the same backend. That repeats the request and sets the server URL again, neither of which belongs to a user changing site, and the test would have to juggle two portals for one app. I would rather keep the fetched list as a private property and move the choosing into a small private function, shared by construction and switching. Both routes then save a site in the same way. Construction keeps its order: server URL first, then the request, then the selection. The property therefore has to sit between two init blocks, because Kotlin runs initialisers from top to bottom.

The less obvious part is opening the web view a second time. open takes nextStartedActivity, and Robolectric hands out started activities oldest first. Say the hospital run has started one other screen that no test has taken. Calling open again would then pick up that screen's intent and build MainWebViewActivity with the wrong extras. So the switch empties the queue before it calls open. With one leftover intent, the loop takes it, the next read gives null, and open then finds only what it starts itself. I keep this out of open, because draining there could discard an intent that an existing test still means to read. The price is that a test must check earlier started activities before it switches, and the comment has to say so.

A name the backend does not offer still fails in first with NoSuchElementException, as it does during construction. Because the choosing comes before the draining, such a failure leaves both the selection and the queue untouched. I leave the session cookie alone: findSession sets it whenever a test calls it, and whether the app itself clears a session on a site change still has to be checked, so the helper should not decide that. The earlier activity is not finished either, and a test that cares can do that itself.

A test should start on the hospital site, switch to the family practice, and check that the selected site is the second one and that the returned activity is a new instance. A second case should leave an unclaimed started activity behind before switching, and confirm that the web view still gets the extras meant for it. Existing callers construct the portal, call open and pass the activity to findSession, and all of those signatures stay the same.

@@ -27,10 +27,22 @@
 
     init {
         HLSharePreference.setHLMobileServerUrl(backend.origin(), app)
-        val request = Request.Builder().url("${backend.url()}apps/${BuildConfig.APPLICATION_ID}/sites").build()
-        val sites = OkHttpClient().newCall(request).execute().use {
-            Gson().fromJson(it.body!!.string(), MobileAppConfig::class.java).sites
+    }
+
+    /** The sites the backend offers this app; fetched once the server URL is set. */
+    private val sites =
+        Request.Builder().url("${backend.url()}apps/${BuildConfig.APPLICATION_ID}/sites").build().let { request ->
+            OkHttpClient().newCall(request).execute().use {
+                Gson().fromJson(it.body!!.string(), MobileAppConfig::class.java).sites
+            }
         }
+
+    init {
+        choose(siteName)
+    }
+
+    /** Saves the site as site search does: as the selected one and among the visited ones. */
+    private fun choose(siteName: String) {
         val site = sites.first { it.name == siteName }
         SiteChangeUtil.setSelectedSiteModel(site, app)
         SiteChangeUtil.saveCurrentSiteToVisitedSites(site, app)
@@ -40,6 +52,19 @@
     fun open(): MainWebViewActivity {
         HealtheLifeUtil.startMainWebViewService(false, Robolectric.buildActivity(Activity::class.java).get())
         return Robolectric.buildActivity(MainWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Moves the app to another site of the backend and starts the main web view there. Activities
+     * started before the switch and not yet taken are dropped, so check those first.
+     */
+    fun switchSite(siteName: String): MainWebViewActivity {
+        choose(siteName)
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Left in the queue, it would be taken for the new site's web view.
+        }
+        return open()
     }
 
     /** The portal page finishes loading with the session cookie set, so the web view finds the session. */
